The native ad loader runs silently. When a screen shows no ad, a debug build does not tell us whether the slot's cached ad was delivered, the request was refused and why, a request is still running, or an ad arrived and was stored. Binding is just as quiet: a text asset or icon hidden because the ad lacks it looks the same as one the layout has no view for. Debug builds should make each of these outcomes readable in the device log, per slot, including how long a load took. Release builds should log nothing, and what listeners receive must not change.

Each of the three load methods picks one of three outcomes. It hands over the slot's cached ad, passes a reason to the listener, or marks the slot as loading and asks for an ad. None of them leaves any trace of the choice. Whether a developer can tell them apart depends entirely on what each screen does with its listener, and a screen that ignores the validate callback makes a refusal look exactly like a slow network.

The second and third slots are the most confusing. Their success callback only stores the ad, as the comment in the second method says, and the listener gets it on a later call through the cached branch. So a perfectly good load produces no listener call from this callback at all. Someone staring at an empty placement has no way to learn that the ad did arrive and is waiting, short of setting a breakpoint. The moment of arrival is therefore the event I most want recorded.

Take a concrete case. A screen calls `loadNativeAdSecond` while `isNativeLoading2nd` is true, remote config is on and nothing is cached. Today the listener's `nativeAdValidate2nd` receives "native ad already loading" and nothing is written from here. With the change the log first shows "slot 2: not requested, native ad already loading", and then the listener gets the same string. If `currentNative2ndAd` is already set, the log reads "slot 2: cached ad delivered" and the same ad is handed over.

I report the refusal inside each method's own branch, not where the reason is computed. The reason is worked out before the cached ad is considered, so a non-null reason does not mean the call was refused: a cached ad wins regardless. Logging at the computation would claim a refusal on calls that in fact deliver an ad, which is worse than silence. The branch that is actually taken is the only honest place.

The request itself goes through the shared private `load`, so that is where the start and the arrival belong. It does not know which slot it serves, so it needs a slot number from its three callers. I could derive the slot from the ad unit id, but nothing prevents two slots from using the same id, so an explicit number is safer. As `load` is private, its signature can grow without touching anyone outside the class.

For the duration I take `SystemClock.elapsedRealtime()` just before the loader is built and subtract it when the ad arrives. Wall-clock time can jump when the device syncs its clock, which would give nonsense durations. If the request starts at 10000 and the ad arrives at 10840, the log says "slot 1: loaded in 840 ms" followed by the response id. The response id is what identifies one particular ad response when looking into a bad creative, and since the response info may be null I read it with a safe call and accept a printed null.

Failed loads do not reach `forNativeAd`; they go to the slot-specific listener object. The first slot's listener class already checks `NativeAds.isDebug`, so it probably does its own debug reporting there, and the other two likely follow it, though that still has to be checked. Wrapping those listeners here in order to log failures risks swallowing or duplicating their events, so I leave them alone and say in the comment on `load` that failures stay with them. A "requesting" entry with no matching "loaded" one already narrows the search.

Binding has a different ambiguity. In `nativeViewSimple` a null icon drawable hides the icon view, and the text assets likewise hide on null. But if the layout lacks the view altogether, the safe calls skip it and the asset is lost without a sound. The first is normal, since ads often omit an advertiser; the second is a layout mistake we can fix. I want one entry that separates them.

Suppose an ad has a headline, a button label and an icon but no body or advertiser, and the layout has no icon view. Today the icon calls do nothing and nothing says so. With the change the entry reads "bound ad, missing from ad: [body, advertiser], no view in layout: [icon]". An asset absent on both sides appears only in the first list, because a view that would have stayed hidden is not a problem worth chasing. A view of the wrong class is not detected; I accept that, because the usual slip is a missing id, not a mismatched one. Stars and media stay out too, since this binder serves layouts without them.

The report runs just before `setNativeAd`, which keeps the registration as the final step of the binder. It reads only the ad's assets and the views just assigned, so it alters neither visibility nor content. The richer binder ends by calling `nativeViewSimple`, so both kinds of layout should produce the entry from this single place.

Everything is gated on the existing `isDebug`, which is `BuildConfig.DEBUG`. The app-open ad code already relies on that same value to pick its ad unit, so it is the natural switch. The logging helper takes a lambda and is inline, so a release build neither formats a string nor reads the response info, and the binding report returns before it allocates its list. The one thing left running in release is a single clock reading per request, which is negligible beside an ad request.

A test should pin down that behaviour towards listeners is untouched: with a cached ad and remote config off, the first slot still calls `nativeAdLoaded` with that ad and never `nativeAdValidate`. With a log shadow it can also check that this call yields the cached entry and no refusal, that an in-progress slot yields the refusal text with the right slot number, and that binding the ad described above gives exactly the two lists shown. Plain JVM tests without Android stubs would trip over `Log`, so these need an environment that supplies it.

@@ -10,6 +10,8 @@
 package com.example.alldocumentviewer.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -32,13 +34,19 @@
         when {
             // A cached ad is checked before any reason, so it is delivered even when remote config
             // is off or the device is offline.
-            currentNativeAd != null -> listener.nativeAdLoaded(currentNativeAd)
-            reason != null -> listener.nativeAdValidate(reason)
+            currentNativeAd != null -> {
+                logDebug { "slot 1: cached ad delivered" }
+                listener.nativeAdLoaded(currentNativeAd)
+            }
+            reason != null -> {
+                logDebug { "slot 1: not requested, $reason" }
+                listener.nativeAdValidate(reason)
+            }
             else -> {
                 // Set before the request, so a repeated call for this slot gets "native ad already
                 // loading" until the flag is cleared.
                 isNativeLoading = true
-                load(activity, nativeAdId, NativeAdLoadListener(listener, nativeAdId, activity)) {
+                load(1, activity, nativeAdId, NativeAdLoadListener(listener, nativeAdId, activity)) {
                     currentNativeAd = it
                     listener.nativeAdLoaded(it)
                 }
@@ -49,13 +57,19 @@
     fun loadNativeAdSecond(activity: Activity, remoteConfig: Boolean, nativeAdId: String, listener: NativeListener) {
         val reason = notLoadable(activity, remoteConfig, isNativeLoading2nd)
         when {
-            currentNative2ndAd != null -> listener.nativeAdLoaded2nd(currentNative2ndAd)
-            reason != null -> listener.nativeAdValidate2nd(reason)
+            currentNative2ndAd != null -> {
+                logDebug { "slot 2: cached ad delivered" }
+                listener.nativeAdLoaded2nd(currentNative2ndAd)
+            }
+            reason != null -> {
+                logDebug { "slot 2: not requested, $reason" }
+                listener.nativeAdValidate2nd(reason)
+            }
             else -> {
                 isNativeLoading2nd = true
                 // This callback stores the ad without calling the listener; the listener gets it
                 // on a later call, through the cached branch.
-                load(activity, nativeAdId, SecondNativeAdLoadListener(listener, nativeAdId, activity)) {
+                load(2, activity, nativeAdId, SecondNativeAdLoadListener(listener, nativeAdId, activity)) {
                     currentNative2ndAd = it
                 }
             }
@@ -65,11 +79,17 @@
     fun loadNativeAdThird(activity: Activity, remoteConfig: Boolean, nativeAdId: String, listener: NativeListener) {
         val reason = notLoadable(activity, remoteConfig, isNativeLoading3rd)
         when {
-            currentNative3rdAd != null -> listener.nativeAdLoaded3rd(currentNative3rdAd)
-            reason != null -> listener.nativeAdValidate3rd(reason)
+            currentNative3rdAd != null -> {
+                logDebug { "slot 3: cached ad delivered" }
+                listener.nativeAdLoaded3rd(currentNative3rdAd)
+            }
+            reason != null -> {
+                logDebug { "slot 3: not requested, $reason" }
+                listener.nativeAdValidate3rd(reason)
+            }
             else -> {
                 isNativeLoading3rd = true
-                load(activity, nativeAdId, ThirdNativeAdLoadListener(listener, nativeAdId, activity)) {
+                load(3, activity, nativeAdId, ThirdNativeAdLoadListener(listener, nativeAdId, activity)) {
                     currentNative3rdAd = it
                 }
             }
@@ -89,17 +109,27 @@
 
     /**
      * forNativeAd receives a successful ad, and every other load event goes to the slot-specific
-     * adListener passed in by the caller.
+     * adListener passed in by the caller. The request and a successful load are logged here under
+     * the slot number; a failed load is left to the adListener.
      */
-    private fun load(activity: Activity, nativeAdId: String, adListener: AdListener, onLoaded: (NativeAd) -> Unit) {
+    private fun load(slot: Int, activity: Activity, nativeAdId: String, adListener: AdListener, onLoaded: (NativeAd) -> Unit) {
+        logDebug { "slot $slot: requesting $nativeAdId" }
+        val requestedAt = SystemClock.elapsedRealtime()
         AdLoader.Builder(activity, nativeAdId)
-            .forNativeAd { onLoaded(it) }
+            .forNativeAd { ad ->
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    "slot $slot: loaded in $elapsed ms, response id ${ad.responseInfo?.responseId}"
+                }
+                onLoaded(ad)
+            }
             .withAdListener(adListener)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     companion object {
+        private const val TAG = "NativeAds"
         val isDebug = BuildConfig.DEBUG
         var isNativeLoading = false
         var isNativeLoading2nd = false
@@ -149,7 +179,33 @@
             val icon = nativeAd.icon?.drawable
             (adView.iconView as? ImageView)?.setImageDrawable(icon)
             adView.iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+            logBinding(nativeAd, adView)
             adView.setNativeAd(nativeAd)
+        }
+
+        /**
+         * Tells an asset the ad does not carry, which is normal, from one the ad carries but the
+         * layout has no view for, which is a layout mistake.
+         */
+        private fun logBinding(nativeAd: NativeAd, adView: NativeAdView) {
+            if (!isDebug) return
+            val assets = listOf<Triple<String, Any?, View?>>(
+                Triple("headline", nativeAd.headline, adView.headlineView),
+                Triple("body", nativeAd.body, adView.bodyView),
+                Triple("call to action", nativeAd.callToAction, adView.callToActionView),
+                Triple("advertiser", nativeAd.advertiser, adView.advertiserView),
+                Triple("icon", nativeAd.icon?.drawable, adView.iconView)
+            )
+            val absent = assets.filter { it.second == null }.map { it.first }
+            val unplaced = assets.filter { it.second != null && it.third == null }.map { it.first }
+            logDebug { "bound ad, missing from ad: $absent, no view in layout: $unplaced" }
+        }
+
+        /**
+         * The message is only built in debug builds; release builds log nothing.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (isDebug) Log.d(TAG, message())
         }
 
         /**
